Turning the device, or anything else that makes Android recreate the booth list screen, throws away what the user set up. The ordering tab falls back to what the launching intent asked for, by default names. A category picked from the category list is forgotten. The visited filter switches itself off, and its icon goes with it. The list should come back exactly as the user left it: the same mode, the same category narrowing the booths, and the same visited filter with its icon showing. A first launch with no saved state should behave as it does today.

Today all of the list state lives in plain fields. These are `ordering`, `category` and `visitedFilterOn`, and the activity never writes them anywhere that survives recreation. In onCreate, `ordering` comes from `getIntExtra("ordering", 2)` and `category` from the `CATEGORY_KEY` extra. `visitedFilterOn` starts as false at its declaration. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again with the same intent, so `ordering` and `category` go back to the intent's values and `visitedFilterOn` goes back to false.

Everything the user changed by hand is lost. That covers a tab tapped in the footer, a category tapped in category mode (onListItemClick stores it and switches to names), and the visited toggle.

The cause is that there is no onSaveInstanceState, and onCreate ignores the `savedInstanceState` bundle except to pass it to the base class. The platform already gives me the right tool. Saving the three values in `onSaveInstanceState` and reading them back in onCreate is the standard mechanism for exactly this case. It also needs no new storage or settings.

I considered storing the values in the intent with `setIntent` or in shared preferences, and rejected both. Preferences would outlive the screen, so a user opening the exhibitor list fresh from the home screen would get last week's category. That breaks the rule that a first launch behaves as now. The instance-state bundle is scoped to this one activity instance, which is the lifetime I want.

Where the restore sits matters. onCreate already reads the intent values after `super.onCreate`, just before `shouldShowBoothFooter()` decides whether to call `addFooter`. I restore right after the `getIntExtra` line, so the restored values simply overwrite the intent's. addFooter then applies the starting mode from `ordering` exactly as it does today. The name branch calls `setExhibitorNamesOrd`, 1 calls `showBoothNumbersOrd` and anything else calls `showCategoriesOrd`. Each of the runnables behind those methods runs `search(getFilterText())` again. So with the footer present, the restored mode, category and visited flag all reach a fresh query without further work.

Without the footer, for sponsors or when exhibitor booths are disabled in the config, nothing in onCreate searches again after the fields are set. Yet `category` and `ordering` can still have changed at run time. If the intent started in mode 3, tapping a category moves to mode 2 with a category even with no footer. For that branch I call `searchAgain()` when a saved state was applied, the same call `toggleVisitedFilter` uses to rerun the query. It probably also pushes the new results into the list, as it must for the toggle to work today. On a first launch `savedInstanceState` is null, the restore reports false, and neither branch differs from today.

The visited icon needs care. `toggleVisitedFilter` sets the on or off drawable through `imageLoader` inline. If I restore `visitedFilterOn` as true without touching the icon, the filter would be active while the icon showed off. I move the icon choice into one small helper that picks `visited_filter_on` or `visited_filter_off` from the flag. The toggle becomes a flip of the flag, a call to the helper, then `searchAgain()`. Its doc comment, "Flips the icon and the flag", stays true. The restore calls the same helper when the flag comes back on. The view is looked up with `findViewById` just before the restore. The flag can only have been switched on by the toggle, which that view's click triggers. So when the restored flag is true, the view exists in the layout, and I add no null check that the toggle never had.

The restore helper checks for a null bundle. It also checks that the bundle actually holds my ordering key, because the base class or the framework may save their own keys there. It reads the ordering with the current value as fallback, the category as a possibly null string, and the visited flag with false as fallback. Saving a null category is deliberate. After the user opens the categories tab, `setResults` clears `category`, and that cleared state must survive too. Otherwise the intent's category would come back.

The keys are private constants with a `state_` prefix, so they cannot collide with the public `CATEGORY_KEY` and `IS_EXHIBITOR_KEY` intent extras, which other screens rely on. Those two public names stay untouched. Callers such as the home screen keep launching the activity with `IS_EXHIBITOR_KEY` exactly as before. The runnables that call `styleOrderingTabs`, `hidesCategories` and `search` keep getting what they get now, since I change none of those.

Take a first example: a user on the booth-number tab with the visited filter on who rotates the device. Under the present lines, onCreate reads ordering 2 from the intent default, `visitedFilterOn` is false, and addFooter calls `setExhibitorNamesOrd`. The user sees every booth sorted by name with the off icon. Under the new lines, the restore sets ordering 1 and `visitedFilterOn` true and shows the on icon. addFooter then calls `showBoothNumbersOrd`, whose runnable runs a search that adds the `visited = 1` clause and sorts with `BoothNumberComparator`.

A second example: a user in category mode taps "Software", which sets `category` to "Software" and `ordering` to 2, and then rotates. Today the intent's ordering and category come back, so the user lands on the category list again, or on the unfiltered names if the intent had no ordering. With the change, ordering 2 and category "Software" are restored. addFooter goes through `setExhibitorNamesOrd`, and the search adds the `companyKeywords LIKE %Software%` clause.

I also update the class header comment and the comment on `ordering`, because the field is now written by the restore as well as by the tab handlers. A test should recreate the activity in each of the three modes and check the mode afterwards. It should confirm that a tapped category and the visited flag, together with its icon, come back. It should check that after opening the categories tab a recreation yields no category. It should also check the sponsor list path without the footer, and that a first launch with no bundle shows the intent's ordering exactly as today.

@@ -5,7 +5,8 @@
  * filters, always scoped to the account's client and event ids, and stores the booths in results.
  * setResults then picks an adapter for the current mode. Tapping a category switches back to name
  * ordering with that category as a filter. When exhibitor booths are enabled and the list is not
- * sponsors, a footer with the ordering tabs is placed under the list.
+ * sponsors, a footer with the ordering tabs is placed under the list. The chosen mode, category
+ * and visited filter are kept when the activity is recreated, for example after a rotation.
  */
 package com.velnevio.tgavc2014;
 
@@ -54,7 +55,8 @@
 	TextView categoriesOrdView = null;
 
 	/**
-	 * Written by the tab handlers and read by search and setResults; volatile makes each write
+	 * Written by the tab handlers and by the saved-state restore in onCreate, and read by search
+	 * and setResults; volatile makes each write
 	 * visible to any thread that reads it next.
 	 */
 	volatile int ordering = 2;
@@ -71,6 +73,11 @@
 	public static String CATEGORY_KEY = "category";
 	public static String IS_EXHIBITOR_KEY = "isExhibitor";
 
+	/** Keys for the list state kept in the instance state bundle. */
+	private static final String STATE_ORDERING = "state_ordering";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_VISITED = "state_visited";
+
 	/**
 	 * Restyles the footer ordering tabs.
 	 */
@@ -114,9 +121,17 @@
 		// Defaults to 2, name ordering, when the intent gives no value.
 		ordering = getIntent().getIntExtra("ordering", 2);
 
+		// A recreated activity keeps the mode, category and visited filter the user had instead
+		// of going back to the intent's values.
+		final boolean restored = restoreListState(savedInstanceState);
+
 		// The footer needs exhibitor booths enabled in the config and a list that is not sponsors.
 		if (shouldShowBoothFooter()) {
 			addFooter();
+		} else if (restored) {
+			// Without the footer no tab runnable searches again, so the restored state is
+			// applied here.
+			searchAgain();
 		}
 
 		if (!getAccountDetails().isExhibitorsDownloaded()) {
@@ -124,6 +139,34 @@
 					"Event Information is still being downloaded.  Please be patient.",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads back the ordering mode, category and visited filter saved by onSaveInstanceState.
+	 *
+	 * @return true when a saved state was found and applied.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ORDERING)) {
+			return false;
+		}
+		ordering = savedInstanceState.getInt(STATE_ORDERING, ordering);
+		// A null category is kept too, so a category cleared by the category list stays cleared.
+		category = savedInstanceState.getString(STATE_CATEGORY);
+		visitedFilterOn = savedInstanceState.getBoolean(STATE_VISITED, false);
+		if (visitedFilterOn) {
+			updateVisitedIcon();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERING, ordering);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_VISITED, visitedFilterOn);
 	}
 
 	protected void addFooter() {
@@ -264,18 +307,19 @@
 	 * added or dropped.
 	 */
 	public void toggleVisitedFilter(View v) {
-		if (!visitedFilterOn) {
-			imageLoader.displayImage(
-					"drawable://" + R.drawable.visited_filter_on,
-					visitedFilterView);
-			visitedFilterOn = true;
-		} else {
-			imageLoader.displayImage(
-					"drawable://" + R.drawable.visited_filter_off,
-					visitedFilterView);
-			visitedFilterOn = false;
-		}
+		visitedFilterOn = !visitedFilterOn;
+		updateVisitedIcon();
 		searchAgain();
+	}
+
+	/**
+	 * Shows the on or off visited icon to match the visited flag.
+	 */
+	private void updateVisitedIcon() {
+		imageLoader.displayImage(
+				"drawable://" + (visitedFilterOn ? R.drawable.visited_filter_on
+						: R.drawable.visited_filter_off),
+				visitedFilterView);
 	}
 
 	@Override
